The JNDI data source settings accept a test statement, a test interval and a test timeout, and they are read and written with the rest of the configuration, but nothing ever uses them. A connection from a source that has gone bad is handed out unchecked, and the name is never looked up again, so the only fix is to build a new source. When a test statement and a positive interval are configured, connections should be checked at most once per interval. A failed check should lead to a fresh lookup of the JNDI name. Configurations without these settings must behave exactly as today.

Today getDataSource looks the JNDI name up once, through getConnectionJNDI, and keeps the result in a final local ds. The anonymous SimpleDataSource it returns answers every getConnection call with ds.getConnection() and does nothing more. The class also carries testSql, testIntervalTime (commented as 存活测试时间间隔) and testTimeOut, each with an @XmlAttribute getter and a setter, so they sit in the configuration beside jndiName. No line in the class reads any of them for anything beyond its getter. A maintainer who fills them in gets no liveness testing at all, and a DataSource reference that has gone stale stays in use for the life of the SimpleDataSource.

What I want is for the wrapped source to use these three values. When testSql holds a non-blank statement and testIntervalTime is above zero, getConnection runs the statement on the connection it is about to hand out, but only if the last successful test is at least one interval old. If the statement fails, that connection is closed, jndiName is looked up again, and a connection from the new source is tested before it is returned. If that second test also fails, the SQLException from it propagates to the caller, so a database that is really down still shows up as an error at getConnection.

I read testIntervalTime as seconds. testTimeOut defaults to 1 and sits right beside it, and the obvious place for a timeout is Statement.setQueryTimeout, which takes seconds. Reading both fields in the same unit keeps the configuration consistent. I put that unit into the field comments and on the getters so whoever writes the configuration knows it.

I put the logic in a private static nested class, LivenessChecker, instead of growing the anonymous SimpleDataSource. The checker needs mutable state: the current DataSource, which can be replaced after a re-lookup, and the time of the last successful test. An anonymous class could hold that too, but the state would then sit next to isReadOnly, getMode and the callback wiring, and it would reach the outer instance's fields by accident. A static class makes it explicit that everything it uses is copied in at construction.

Copying is deliberate. The header comment already says the lookup happens inside getDataSource and that later changes to jndiName reach only sources built afterwards. I keep that rule and extend it to the three test settings: getDataSource passes jndiName, the looked-up source, testSql, testIntervalTime and testTimeOut into the checker's constructor. Calling setTestSql on the provider later does not change a SimpleDataSource that is already handed out. The header comment has to say this now, and it also has to stop claiming that the lookup runs only once.

Another option the code suggests is to call callback.reInitDataSource() when a test fails, because the anonymous class already routes getDataSourceCallBack to that field. I leave that alone. The callback probably belongs to whoever manages the provider, and firing it from inside getConnection could rebuild things under a caller that only asked for a connection. The re-lookup stays local to the checker, and getDataSourceCallBack works exactly as before.

Threads can call getConnection concurrently, so the shared state is reached only through synchronized methods: currentDataSource, isTestDue, markTested and relookup. The test statement itself runs outside any lock, so a slow database does not serialize every caller. Two threads may occasionally both find a test due and both run it. That costs one extra query and nothing else. relookup receives the DataSource the caller was using and compares it with the one the checker holds. If another thread has already replaced it, relookup returns the newer source instead of looking the name up a second time.

The failure paths need care. If getConnectionJNDI fails during a re-lookup, it throws the same message-only SQLException it throws today, and the checker keeps the old source, so a later call can try again. If the timeout is zero or negative, I skip setQueryTimeout. A negative value would make setQueryTimeout throw, and that would look like a failed test and force a needless re-lookup. The Statement is closed in a finally block, in the file's pre-try-with-resources style. When a connection is discarded after a failed test, its close is wrapped so that an error from closing cannot hide the real reason.

The defaults keep today's behaviour. testIntervalTime starts at 0, so isEnabled is false unless someone sets a positive interval. In that case getConnection returns current.getConnection() straight away, the same call as ds.getConnection() today, with only a synchronized read in front of it. A null or blank testSql also disables testing. Existing configurations that never set these attributes therefore see no extra query, no re-lookup and no change in exceptions.

Take a source configured with testSql "select 1 from dual", testIntervalTime 30 and testTimeOut 1. Today, after the container rebinds or the database restarts, getConnection returns whatever the stale ds gives, and the failure appears later when the caller first uses the connection. Under the new lines, the first getConnection runs the statement with a one-second query timeout, because lastTestTime starts at 0 and is therefore long enough ago. Calls in the next 30 seconds skip the test. The first call after that runs it again. If the statement throws, the connection is closed, jndiName is looked up anew, and a connection from the new source is tested and then returned.

Now take the same source with testSql left null and testIntervalTime still 0. Today and under the new lines, getConnection does one lookup in getDataSource and one getConnection per call, and nothing else.

Outside the class nothing changes. The XML attributes keep their names and types, DataSourceConfig still binds the class under the jndi element, and the getters and setters keep their signatures. The only new import is java.sql.Statement. The comment in the anonymous getConnection has to mention that the connection may be tested first and that the name may be looked up again. The getConnectionJNDI comment about the message-only SQLException is still accurate, because the re-lookup goes through the same method.

A test should pin down several things against a stub DataSource bound in a test JNDI context. With the defaults, no statement runs. With a positive interval, the statement runs on the first call, is skipped within the interval and runs again after it. A statement that fails closes that connection and triggers exactly one new lookup, and the new source's connection is returned. When both tests fail, the second SQLException reaches the caller. A timeout of 0 calls no setQueryTimeout, and setters called after getDataSource leave an existing source unaffected.

One limit I accept for now: the test runs only when a connection is requested, not on a background timer. That fits the fields as written, since there is nothing here to start or stop a thread, and it means an idle source does no work.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of a data source that a container publishes under a JNDI name, and wraps the
- * looked-up DataSource as a SimpleDataSource. The lookup runs once, inside getDataSource, so
- * jndiName must be set before that call, and later changes reach only sources built afterwards.
+ * looked-up DataSource as a SimpleDataSource. The first lookup runs inside getDataSource, so
+ * jndiName must be set before that call. getDataSource also copies testSql, testIntervalTime and
+ * testTimeOut; when a test statement and a positive interval are set, the wrapped source runs the
+ * statement on a connection at most once per interval and, if it fails, looks jndiName up again.
+ * Changes to these fields after getDataSource reach only sources built afterwards.
  * The connections, the read-only flag and the commit option come from constants or the looked-up
  * source, not from fields here.
  */
@@ -15,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -47,6 +51,7 @@
 	private DataSourceCallBack callback;
 	
 
+	/** 存活测试语句; testing is off while this is null or blank */
 	private String testSql;
 
 	/**
@@ -55,17 +60,21 @@
 	@XmlTransient
 	public SimpleDataSource getDataSource() throws SQLException {
 		// 取得数据源
-		final DataSource ds;
 		// Lookup failures surface here as SQLException from getDataSource itself, not later when a
 		// connection is requested.
-		ds = getConnectionJNDI(jndiName);
+		final DataSource ds = getConnectionJNDI(jndiName);
+		// The liveness settings are copied here, like jndiName, so later setter calls do not
+		// reach this source.
+		final LivenessChecker checker = new LivenessChecker(jndiName, ds, testSql,
+				testIntervalTime, testTimeOut);
 		
 		return new SimpleDataSource() {
 
 			public Connection getConnection() throws SQLException {
 				// Delegates to the looked-up DataSource, so pooling and credentials are whatever
-				// the container configured under jndiName.
-				return ds.getConnection();
+				// the container configured under jndiName. When testing is enabled and due, the
+				// connection is checked first, and the name may be looked up again.
+				return checker.getConnection();
 			}
 
 			public boolean isReadOnly() {
@@ -114,6 +123,103 @@
 		return ds;
 	}
 
+	/**
+	 * 存活测试
+	 * Hands out connections from the looked-up DataSource. When a test statement and a positive
+	 * interval are configured, the statement runs on a handed-out connection at most once per
+	 * interval. A failed test closes that connection, looks jndiName up again and tests a
+	 * connection from the new source before giving it out.
+	 */
+	private static final class LivenessChecker {
+
+		private final String jndiName;
+		private final String testSql;
+		private final long intervalMillis;
+		private final int timeOutSeconds;
+		private DataSource ds;
+		private long lastTestTime;
+
+		LivenessChecker(String jndiName, DataSource ds, String testSql,
+				int testIntervalTime, int testTimeOut) {
+			this.jndiName = jndiName;
+			this.ds = ds;
+			this.testSql = testSql;
+			this.intervalMillis = testIntervalTime * 1000L;
+			this.timeOutSeconds = testTimeOut;
+		}
+
+		boolean isEnabled() {
+			return testSql != null && testSql.trim().length() > 0 && intervalMillis > 0;
+		}
+
+		Connection getConnection() throws SQLException {
+			DataSource current = currentDataSource();
+			Connection conn = current.getConnection();
+			if (!isEnabled() || !isTestDue()) {
+				return conn;
+			}
+			try {
+				runTest(conn);
+				markTested();
+				return conn;
+			} catch (SQLException e) {
+				closeQuietly(conn);
+			}
+			// The source failed its test: look the name up again and test once more.
+			DataSource fresh = relookup(current);
+			Connection retry = fresh.getConnection();
+			try {
+				runTest(retry);
+			} catch (SQLException e) {
+				closeQuietly(retry);
+				throw e;
+			}
+			markTested();
+			return retry;
+		}
+
+		private synchronized DataSource currentDataSource() {
+			return ds;
+		}
+
+		private synchronized boolean isTestDue() {
+			return System.currentTimeMillis() - lastTestTime >= intervalMillis;
+		}
+
+		private synchronized void markTested() {
+			lastTestTime = System.currentTimeMillis();
+		}
+
+		private synchronized DataSource relookup(DataSource failed) throws SQLException {
+			if (ds != failed) {
+				// Another caller has already replaced the failed source.
+				return ds;
+			}
+			ds = getConnectionJNDI(jndiName);
+			return ds;
+		}
+
+		private void runTest(Connection conn) throws SQLException {
+			Statement stmt = conn.createStatement();
+			try {
+				if (timeOutSeconds > 0) {
+					stmt.setQueryTimeout(timeOutSeconds);
+				}
+				stmt.execute(testSql);
+			} finally {
+				stmt.close();
+			}
+		}
+
+		private static void closeQuietly(Connection conn) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				// Ignored: the connection has already failed its test.
+			}
+		}
+	}
+
 	@XmlAttribute
 	public String getJndiName() {
 		return jndiName;
@@ -149,10 +255,14 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
-	/** 存活测试时间间隔 */
+	/** 存活测试时间间隔, in seconds; testing is off unless this is above zero */
 	private int testIntervalTime = 0;
+	/** Query timeout of the test statement, in seconds; zero or less sets no timeout */
 	private int testTimeOut = 1;
 	
+	/**
+	 * Statement run to test a connection, used together with a positive test interval.
+	 */
 	@XmlAttribute
 	public String getTestSql() {
 		return testSql;
@@ -162,6 +272,9 @@
 		this.testSql = testSql;
 	}
 
+	/**
+	 * Minimum number of seconds between two connection tests.
+	 */
 	@XmlAttribute
 	public int getTestIntervalTime() {
 		return testIntervalTime;
@@ -171,6 +284,9 @@
 		this.testIntervalTime = testIntervalTime;
 	}
 	
+	/**
+	 * Query timeout of the test statement in seconds.
+	 */
 	@XmlAttribute
 	public int getTestTimeOut() {
 		return testTimeOut;
